When the system recreates the news board, for example on a configuration change or after its process was reclaimed in the background, the player is thrown back to the starting menu and any open page is gone. The launch settings can also be lost, so an unforced board may return without its opt-out bar. A recreated board should return to the same menu and reopen the page that was open, from that page's start, with its original launch settings. The listener's opened event and the news view count should happen once per start, not again on recreation.

The board keeps nothing of its own between instances. onCreate receives savedInstanceState but only hands it to super, then takes its data from the static startData and falls back to Data("", true, "news"). The chosen menu lives in selectedMenuId, which starts as null in every new instance. The open page is recorded nowhere except as a child view of contentViewLayout.

That gives two different losses. When the activity is recreated inside a living process, startData is still there, so the launch settings survive but the player's place does not. When the process itself has been reclaimed, the statics are gone as well, and the fallback turns any board into a forced one of type "news". I know that the program opens boards with a forced flag and a type chosen by the caller, so this fallback is not merely theoretical: an unforced board would come back with its opt-out bar hidden.

Take a navigation with menus 3 and 7, in that order, and a start with Data("", false, "news"). The player picks menu 7 and opens a banner page whose view type is "fullscreen". If the activity is recreated in the same process today, showMenus compares "3" and "7" with the empty string, finds no match and selects menu 3 with no banner page over it. After a process loss the same board is also built with isForced true. With the saved state, the new instance gets Data("", false, "news") again, selects menu 7 and opens the same page with "fullscreen".

The place to keep this is the instance state bundle. Another static field beside startData would be the nearest imitation of what the file already does, but it would vanish with the process just as startData does, and it would be shared by every instance. The Intent would survive, but it describes how the board was started, not where the player has gone since. The bundle belongs to exactly one instance and its replacement, which is the scope I need.

I save the three fields of Data separately, since the class is a plain one and making it parcelable would widen a type that callers construct. On the way back, saved data takes precedence over startData, because startData may by then belong to a later start. A first launch has no bundle, so it still reads startData and the existing fallback exactly as before. The gift pid list travels in the bundle too, but I only put it back when startData is null, which means no start has run in this process. Otherwise the static list is current and should not be overwritten by an older copy.

The player's place is a menu id plus an optional page. For the page I need only the two values showPage takes, the url and the view type. I considered keeping the page's WebView state as well, but a new page view probably starts loading its url as soon as it is built, and restoring a history on top of that would be fragile. Reopening the page from its start is predictable, and the task asks for no more than that.

A remembered page can be stale, because a page may be closed after showPage has run. Rather than clear a field at every point that closes one, I ask pageView at save time: the last page counts only if a page is still the first child of contentViewLayout. That keeps a single source of truth for whether something is open. It relies on closing a page removing its view, so if the page views have a close control of their own, it still has to be checked that it does the same.

There is a window in which the board has been recreated but the navigation has not yet arrived. In that window selectedMenuId is null, and a second recreation would lose everything if I saved only the current fields. So the restored place stays in its own field until showMenus consumes it, and saving prefers it while it is set. Two quick recreations in a row then carry menu 7 and its page through unchanged.

When the menus arrive, the restored id is looked up among them. If the server no longer offers that menu, the place is dropped along with its page, and the board follows the ordinary rule: the menu matching data.menu, else the first one. Opening the old page over an unrelated menu would be more confusing than starting over. An empty menu list still selects nothing.

A menu that carries a link needs care, because choosing it opens its own page straight away. If I simply selected such a menu on return, a page that the player had already closed would reappear. If I then opened the saved page on top, the first page would be created only to be removed. So selectMenu gets a parameter that defaults to today's behaviour and, when false, leaves the page to the caller. showMenus then opens whatever page was saved, or none. Banner menus still fetch their banners in either case, so the list is filled behind a restored page.

Recreation also exposes the replies still on their way to the old instance. The banner reply is dropped only when isFinishing is true, and that is false for an activity destroyed in order to be recreated. Such a reply would go on into showBanners on a destroyed activity. That method probably loads the banner images with Glide, which rejects a destroyed activity with an exception. I therefore also test isDestroyed there. The navigation reply still stores its result in the static field, but no longer builds tabs or finishes on an instance that is already gone, since its replacement has sent its own request.

The opened event and the news count sit directly in onCreate, so each recreation repeats them today. For the example above, one start followed by one recreation sends OPENED twice. Both belong to a start, so I make them conditional on savedInstanceState being null. On a first launch they still run in the same order and before the navigation request, so the listener still hears OPENED even if that request then fails. PromotionBadgeManager.contentsRequested keeps running when a menu is restored, because the contents really are requested again.

A test should recreate the activity with a banner page open and check the menu id, the url and the view type afterwards, with OPENED counted once. Further cases should cover a linked menu whose page was closed before recreation, a saved menu missing from the new navigation, and a second recreation before the navigation reply. For process loss, a test can clear startData, recreate from a bundle saved with isForced false, and check that the opt-out bar is visible.

The comments at the top of the file and on the companion object both say that launch data always comes from the static fields, so they have to change along with the behaviour. The signature of start and the constructor of Data stay as they are, so the existing ways of opening the board need no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Shows the news board. start leaves the launch data and listener in static fields, and onCreate
- * reads them, fetches the navigation on a worker thread and adds one tab per menu. Choosing a menu
+ * Shows the news board. start leaves the launch data and listener in static fields. onCreate takes
+ * the launch data from there, or from the saved state when the board is recreated, fetches the
+ * navigation on a worker thread and adds one tab per menu. A recreated board then returns to the
+ * menu it was on and opens the page that was open over it. Choosing a menu
  * either opens its linked page or fetches its banners on a thread, caches them by menu id and
  * fills the recycler while preloading images into Glide's disk cache. A page opens in
  * contentViewLayout, and back steps through the page's WebView history before closing it.
@@ -51,10 +53,21 @@
     }
 
     /**
-     * start passes nothing through the Intent, so each new instance reads startData and listener
-     * from here in onCreate, and the last start call wins.
+     * start passes nothing through the Intent, so each newly started instance reads startData from
+     * here in onCreate, and the last start call wins. A recreated instance goes by its saved state
+     * instead. All instances report to the one listener.
      */
     companion object {
+        // Keys of the saved state. The place keys are absent when no menu was chosen yet, and the
+        // page keys when no page was open.
+        private const val STATE_DATA_MENU = "news_data_menu"
+        private const val STATE_DATA_FORCED = "news_data_forced"
+        private const val STATE_DATA_TYPE = "news_data_type"
+        private const val STATE_GIFT_PIDS = "news_gift_pids"
+        private const val STATE_PLACE_MENU_ID = "news_place_menu_id"
+        private const val STATE_PAGE_URL = "news_page_url"
+        private const val STATE_PAGE_VIEW_TYPE = "news_page_view_type"
+
         /** Banner images in Glide's disk cache, by pid; the list shows only these. */
         val downloadBannerList = HashMap<Int, String>()
         var giftPidList: ArrayList<Int>? = null
@@ -78,11 +91,29 @@
     private lateinit var bannerRecyclerView: RecyclerView
     private var selectedMenuId: Int? = null
 
+    /** The page showPage opened last. It may have been closed since; pageView tells. */
+    private var lastPage: Page? = null
+
+    /** Where a recreated board has to return to; null on a fresh start and once the menus are up. */
+    private var restoredPlace: Place? = null
+
+    /** What showPage needs to open a page again. */
+    private class Page(val url: String, val viewType: String)
+
+    /** Where the player is on the board: the chosen menu, and the page open over it, if any. */
+    private class Place(val menuId: Int, val page: Page?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a prior start the board opens forced with type "news"; an empty menu never
-        // equals an Int id's text, so the first sorted menu is chosen.
-        data = startData ?: Data("", true, "news")
+        // A recreated board goes by its own saved data, since startData may belong to a later start
+        // or be gone with the process. With neither, the board opens forced with type "news"; an
+        // empty menu never equals an Int id's text, so the first sorted menu is chosen.
+        data = savedInstanceState?.let { restoreData(it) } ?: startData ?: Data("", true, "news")
+        restoredPlace = savedInstanceState?.let { restorePlace(it) }
+        // No start has run in this process, so the static list is lost and the saved one is put back.
+        if (savedInstanceState != null && startData == null) {
+            giftPidList = savedInstanceState.getIntegerArrayList(STATE_GIFT_PIDS)
+        }
         setContentView(R.layout.news_v2_activity)
         contentViewLayout = findViewById(R.id.contentView_layout)
         menuLayout = findViewById(R.id.menu_layout)
@@ -101,10 +132,13 @@
         val tapLayout = findViewById<ConstraintLayout>(R.id.tap_layout)
         tapLayout.viewTreeObserver.let { it.addOnGlobalLayoutListener(NewsV2ActivityInitForceLayoutClosure(it, this, contentViewLayout, bottomLayout, tapLayout)) }
 
-        // OPENED is sent on every onCreate before any network result, so it arrives even when the
-        // navigation request then fails and the board finishes.
-        listener?.onPromotionView(ResultAPI(), Promotion.PromotionViewResultType.OPENED)
-        PromotionNetwork.increaseCount(PromotionNetwork.IncreaseCountSupportType.NEWS)
+        // OPENED and the view count belong to a start, so a recreated board does not repeat them.
+        // OPENED is sent before any network result, so it arrives even when the navigation request
+        // then fails and the board finishes.
+        if (savedInstanceState == null) {
+            listener?.onPromotionView(ResultAPI(), Promotion.PromotionViewResultType.OPENED)
+            PromotionNetwork.increaseCount(PromotionNetwork.IncreaseCountSupportType.NEWS)
+        }
         // A failed response and a Navigation constructor that throws both give null, which
         // finishes the activity.
         Thread {
@@ -112,6 +146,8 @@
             val result = request.response.takeIf { it.isSuccess }?.resultObject?.let { runCatching { Navigation(it) }.getOrNull() }
             runOnUiThread {
                 navigation = result
+                // A recreated board sends its own request, so the old instance shows nothing.
+                if (isDestroyed) return@runOnUiThread
                 if (result == null) finish() else showMenus(result)
             }
         }.start()
@@ -126,10 +162,25 @@
                 setOnClickListener { selectMenu(menu) }
             })
         }
+        val place = restoredPlace
+        restoredPlace = null
+        // If the server no longer offers the restored menu, its page is dropped with it and the
+        // first tab is picked as on a fresh start.
+        val restoredMenu = menus.find { it.id == place?.menuId }
+        if (place != null && restoredMenu != null) {
+            selectMenu(restoredMenu, opensOwnPage = false)
+            place.page?.let { showPage(it.url, it.viewType) }
+            return
+        }
         (menus.find { it.id.toString() == data.menu } ?: menus.firstOrNull())?.let { selectMenu(it) }
     }
 
-    private fun selectMenu(menu: Navigation.Menu) {
+    /**
+     * Makes menu the current one and shows its contents. With opensOwnPage false, a menu that is
+     * itself a page is only made current, and the caller decides which page to show: the player may
+     * have closed the menu's page before the board was recreated.
+     */
+    private fun selectMenu(menu: Navigation.Menu, opensOwnPage: Boolean = true) {
         // Set before the fetch so that a late reply can tell whether its menu is still the current
         // one.
         selectedMenuId = menu.id
@@ -139,7 +190,7 @@
         // contents.area as its view type, and no banners are fetched.
         val link = menu.contents?.link.orEmpty()
         if (link.isNotBlank()) {
-            showPage(link, menu.contents?.area.orEmpty())
+            if (opensOwnPage) showPage(link, menu.contents?.area.orEmpty())
             return
         }
         Thread {
@@ -148,8 +199,9 @@
             // gives an empty list.
             val bannerList = BannerList(JSONObject().put("banner", response.bannerList ?: JSONArray()))
             runOnUiThread {
-                // Once the activity is finishing, the reply is dropped and no views are touched.
-                if (isFinishing) return@runOnUiThread
+                // Once the activity is finishing, or is destroyed because a recreated one took its
+                // place, the reply is dropped and no views are touched.
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 bannerLists[menu.id] = bannerList
                 // Stale replies are still cached but not shown: if the player taps menu A and then
                 // menu B, A's late reply only fills bannerLists.
@@ -203,6 +255,46 @@
             else NewsV2FrameView(this, data.isForced, url, basePostData)
         )
         contentViewLayout.visibility = View.VISIBLE
+        lastPage = Page(url, viewType)
+    }
+
+    /**
+     * Keeps what the board was started with and where the player is. Of a page only the url and
+     * view type are kept, so it opens again from its start, without its WebView history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA_MENU, data.menu)
+        outState.putBoolean(STATE_DATA_FORCED, data.isForced)
+        outState.putString(STATE_DATA_TYPE, data.type)
+        outState.putIntegerArrayList(STATE_GIFT_PIDS, giftPidList)
+        val place = currentPlace() ?: return
+        outState.putInt(STATE_PLACE_MENU_ID, place.menuId)
+        val page = place.page ?: return
+        outState.putString(STATE_PAGE_URL, page.url)
+        outState.putString(STATE_PAGE_VIEW_TYPE, page.viewType)
+    }
+
+    private fun currentPlace(): Place? {
+        // Recreated again before the navigation arrived: the place to return to is still the same.
+        restoredPlace?.let { return it }
+        val menuId = selectedMenuId ?: return null
+        return Place(menuId, lastPage.takeIf { pageView != null })
+    }
+
+    private fun restoreData(state: Bundle): Data? {
+        val menu = state.getString(STATE_DATA_MENU) ?: return null
+        val type = state.getString(STATE_DATA_TYPE) ?: return null
+        return Data(menu, state.getBoolean(STATE_DATA_FORCED), type)
+    }
+
+    private fun restorePlace(state: Bundle): Place? {
+        // Any Int could be a menu id, so a missing one is told by its key and not by a default.
+        if (!state.containsKey(STATE_PLACE_MENU_ID)) return null
+        val page = state.getString(STATE_PAGE_URL)?.let { url ->
+            Page(url, state.getString(STATE_PAGE_VIEW_TYPE).orEmpty())
+        }
+        return Place(state.getInt(STATE_PLACE_MENU_ID), page)
     }
 
     /** The page on screen, if any. */
